Picking photos and finishing this step assumes every chosen photo file still exists. A path whose file is missing, or a picker result with no list, ends up in the grid or in the upload. Missing files should be dropped, and finishing should not upload a selection that has silently shrunk.

Today onActivityResult stores whatever list comes back under "select_result" straight into mSelectPath and redraws the grid through photoPath. The finish case of onClick then passes mSelectPath as it stands to RequestParams.upload whenever its size is above zero. Nothing checks that the paths point to real files.

A photo can be deleted from storage between being picked and the finish tap. A picker result can also lack the list entirely, which leaves mSelectPath null and makes photoPath fail on pathlist.size(). In both cases the step either crashes or tries to upload something that is not there. The upload result decides the jump through judgeJumpPage, so a bad selection should not reach it.

I want one small private filter that returns a fresh list holding only non-null paths for which java.io.File reports isFile, and an empty list for a null input. The same rule then applies at both moments that matter. At pick time it replaces the raw picker list. At finish time it re-checks the current selection. Filtering inside photoPath would be the wrong spot. photoPath only mirrors mSelectPath into datas, and mSelectPath must stay the single source for deletes by position and for the upload. The comment that says the upload uses exactly what the picker returned becomes false, so I reword it.

If the finish-time check drops anything, I redraw the grid, show a toast and skip the upload. The user then sees what is left and taps again deliberately. If nothing was dropped, the original behaviour stays: upload when at least one photo exists, otherwise show "请添加操作图片". For example, with [a.jpg, b.jpg] where b.jpg has since been deleted, the current code uploads both paths. The new code leaves [a.jpg] in the grid, shows the notice and does not upload until the next tap. A picker result with no list now gives an empty selection and an empty grid instead of a crash. A test should pin down both cases, and also that an all-present selection still uploads on the first tap.

@@ -28,6 +28,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,12 +120,26 @@
         // Other request codes and cancelled picks leave the selection unchanged.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // The returned list replaces mSelectPath as a whole, so later deletes and the
-                // upload use exactly what the picker returned.
-                mSelectPath = data.getStringArrayListExtra("select_result");
+                // The returned list replaces mSelectPath as a whole, minus any path whose file
+                // no longer exists, so later deletes and the upload only see real photos.
+                mSelectPath = keepExistingFiles(data.getStringArrayListExtra("select_result"));
                 photoPath(mSelectPath);
             }
         }
+    }
+
+    //过滤掉已不存在的图片文件
+    private ArrayList<String> keepExistingFiles(ArrayList<String> pathlist) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (pathlist == null) {
+            return existing;
+        }
+        for (String path : pathlist) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     //把集合中图片传给展示在gridView中的适配器
@@ -174,7 +189,14 @@
             case R.id.tv_finish_or_save:                    //完工或保存
                 // Finishing needs at least one photo. With none, only a toast appears and nothing
                 // is uploaded.
-                if (mSelectPath.size() > 0) {
+                // Photos deleted from storage since they were picked are dropped first. If any
+                // were dropped, the grid is redrawn and nothing is uploaded on this tap.
+                int pickedCount = mSelectPath.size();
+                mSelectPath = keepExistingFiles(mSelectPath);
+                if (mSelectPath.size() < pickedCount) {
+                    photoPath(mSelectPath);
+                    toast("部分图片已不存在，请确认后重新提交");
+                } else if (mSelectPath.size() > 0) {
                     toast("上传数据中，请等待...");
                     // The string that upload returns is kept in jumpState and, together with the
                     // true flag, is all judgeJumpPage receives.
